Search normalisation treats the traditional-to-simplified table and the text being searched as sequences of UTF-16 units, not real characters. Any CJK character outside the Basic Multilingual Plane breaks it. A table line holding one either fails the length check, which silently disables conversion for the whole app, or is paired half-by-half with the wrong replacements. Text containing such characters is also looked up in halves. The mapping should work per Unicode character on both the loading and the lookup side. Tables that contain only BMP characters must behave exactly as before.

Today `load` reads two lines from the asset and requires `traditional.length() == converted.length()`. It then walks both strings with `charAt` at the same index and puts each pair into a `SparseIntArray`. `normalize` does the same from the other side: it walks the normalised string with `charAt`, looks up each `char`, and appends the result cast back to `char`. `length()` and `charAt` count UTF-16 code units, so everything here is really a mapping of code units. For the BMP that is harmless. Many rare traditional and simplified forms live in CJK Extension B and beyond, though, and each of those is a surrogate pair.

Two cases follow. Suppose the first line is "X" followed by U+2000B (three code units) and the second line is "YZ" (two code units). The lengths are 3 and 2, so the table stays empty. Because the empty table is still published, every later search gets only NFKC and lowercasing. Now suppose the first line holds U+2000B alone and the second holds "ab". The lengths are 2 and 2, so the table loads with the high surrogate mapped to 'a' and the low surrogate mapped to 'b'. A single character in a title then normalises to two letters, while the real mapping intended for the next entry is shifted. Neither outcome is what the asset author meant.

The fix is to make code points the unit everywhere. In `load`, the guard compares `codePointCount` of both lines instead of their lengths. The loop keeps two separate offsets, because a supplementary source can pair with a BMP target and the other way round. It reads `codePointAt` from each line, stores source → target, and advances each offset by `Character.charCount` of its own code point. `SparseIntArray` is keyed by `int` already, so it holds supplementary code points without any change to the field. In `normalize`, the loop reads `codePointAt`, looks up the whole code point, appends with `appendCodePoint`, and advances by `charCount`. The `(char)` cast goes away; it would truncate any supplementary replacement.

I considered an alternative that leaves `normalize` char-based and only fixes `load`. It fails: a supplementary key would never be matched by a lone surrogate lookup. I also considered splitting the asset into pairs with a regex or a `String[]`. That adds allocation and parsing for no gain, because `String.codePointAt` already does the work and matches the file's plain style. The asset format stays the same: two lines, same index means same pair. Existing assets therefore keep loading.

For BMP-only tables nothing changes. Code point count equals length, every code point is one `char`, and `appendCodePoint` of a BMP value appends the same single char the cast did. The first example now loads with X → Y and U+2000B → Z. The second example now has counts 1 and 2, so it is rejected, just as a visible length mismatch was before. Unpaired surrogates in search input come back from `codePointAt` as the surrogate itself. They normally miss the table and are appended unchanged, so malformed titles pass through as they do now. The `StringBuilder` capacity stays `normalized.length()`, which is only a hint; a longer result just grows the builder.

Callers in `LocalSongs`, `Track`, `SongbookLibrary`, `SongIdentity` and `ScriptureIndex` only call `load` and `normalize` and compare the resulting strings. The signatures do not change, and their results change only where supplementary characters are involved. The header comment needs updating: it says the mapping is "per-character" and that mismatched lengths disable it. It should name code points and code point counts instead. The inline comment in `normalize` about missing characters also needs to speak of code points.

A test should load a table whose lines mix BMP and supplementary characters at different positions, and check that both kinds map. It should check that a line pair with equal UTF-16 length but unequal code point count yields an unconverted result. It should also check that a lone surrogate in the input survives normalisation unchanged.

@@ -1,8 +1,10 @@
 /*
- * Normalises search text with NFKC, root-locale lowercasing and a per-character
- * traditional-to-simplified mapping read once from search_simplified.txt. load must run before
- * normalize can convert characters. If load has not run, or the asset is missing or its two lines
- * differ in length, normalize applies only NFKC and lowercasing.
+ * Normalises search text with NFKC, root-locale lowercasing and a per-code-point
+ * traditional-to-simplified mapping read once from search_simplified.txt. Supplementary
+ * characters outside the Basic Multilingual Plane are mapped whole, never as surrogate halves.
+ * load must run before normalize can convert characters. If load has not run, or the asset is
+ * missing or its two lines differ in code point count, normalize applies only NFKC and
+ * lowercasing.
  */
 package com.prilevik.worship;
 
@@ -31,11 +33,20 @@
                 context.getAssets().open("search_simplified.txt"), StandardCharsets.UTF_8))) {
             String traditional = reader.readLine();
             String converted = reader.readLine();
-            // The first line lists source characters and the second lists their replacements at
-            // the same index; a length mismatch leaves the table empty.
-            if (traditional != null && converted != null && traditional.length() == converted.length()) {
-                for (int index = 0; index < traditional.length(); index++) {
-                    loaded.put(traditional.charAt(index), converted.charAt(index));
+            // The first line lists source code points and the second lists their replacements at
+            // the same code point position; a count mismatch leaves the table empty. The offsets
+            // advance separately because a supplementary source may pair with a BMP target.
+            if (traditional != null && converted != null
+                    && traditional.codePointCount(0, traditional.length())
+                    == converted.codePointCount(0, converted.length())) {
+                int sourceOffset = 0;
+                int targetOffset = 0;
+                while (sourceOffset < traditional.length()) {
+                    int source = traditional.codePointAt(sourceOffset);
+                    int target = converted.codePointAt(targetOffset);
+                    loaded.put(source, target);
+                    sourceOffset += Character.charCount(source);
+                    targetOffset += Character.charCount(target);
                 }
             }
         } catch (IOException ignored) {
@@ -50,10 +61,12 @@
         SparseIntArray table = simplified;
         if (table == null || table.size() == 0) return normalized;
         StringBuilder builder = new StringBuilder(normalized.length());
-        for (int index = 0; index < normalized.length(); index++) {
-            char character = normalized.charAt(index);
-            // Characters missing from the table are kept unchanged.
-            builder.append((char) table.get(character, character));
+        for (int index = 0; index < normalized.length(); ) {
+            int codePoint = normalized.codePointAt(index);
+            // Code points missing from the table are kept unchanged; supplementary characters are
+            // looked up whole rather than as separate surrogate halves.
+            builder.appendCodePoint(table.get(codePoint, codePoint));
+            index += Character.charCount(codePoint);
         }
         return builder.toString();
     }
